The category screen shows each subcategory as a row with a grid of its categories beneath it, but there is no way for the screen hosting the list to find out which category the user tapped. Today a tap on a grid cell reaches nobody, so the screen cannot open the tapped category. The adapter should let its owner register a callback that reports the tapped category together with the subcategory it belongs to and both positions. Rows that get recycled must report their current data, and a callback registered after the list is shown must still take effect.

The adapter binds one row per `SubCategory`. Each bind sets the name text, creates a fresh `CategoryAdapter` from `subCategory.getCategories()`, and attaches it to `viewHolder.itemList`, an `ExpanableGridView`. Nothing in `getView` sets an item click listener on that grid, and the adapter exposes nothing that would let the activity set one. The grids are built inside the adapter and recycled with the rows, so the activity has no clean way to reach them. The owning screen builds the adapter with `new SubCategoryAdapter(this)` and feeds it with `setData(getSubCategory(""))`, and that is all it can do with it. A tap on a category does nothing the screen can respond to.

My plan is to add a small public callback interface, `OnCategoryClickListener`, with a setter on the adapter. When a grid cell is tapped, its single method receives the `SubCategory`, that row's position in this adapter, the tapped category object, and its position inside the grid. The subcategory is part of the callback because the screen will almost certainly need context such as its name. The category comes back typed as `Object`, read through `AdapterView.getItemAtPosition`. `setAdapter` already accepts our `CategoryAdapter`, so it is a `ListAdapter`, and the grid can hand back whatever that adapter holds without this class depending on the element type of `getCategories()`.

Another option is to register the click listener once, when the row is inflated, and keep the subcategory in the `ViewHolder`. I prefer to set it on every bind, next to `setAdapter`. The file already creates the nested adapter per bind so that a recycled row never shows stale entries, and the click listener should follow the same rule for the same reason. If it were captured only at inflation, a recycled row would report the subcategory it was first built for. Setting it per bind means the anonymous listener captures the `subCategory` and position of the current bind. That requires making the `subCategory` local `final` and copying `position` into a final local.

The listener installed on the grid does not capture the callback object. It reads `mOnCategoryClickListener` when the tap happens. So the activity can register its callback after `setData` has already put rows on screen, and those rows still report. It can also pass null to stop receiving taps, in which case a tap simply returns. I deliberately avoid calling `notifyDataSetChanged` in the setter: setting a listener should not rebuild every row and every nested adapter.

`ExpanableGridView` is probably a `GridView` subclass, sized to its content so it can sit inside a list row. That means `setOnItemClickListener` is inherited from `AdapterView` and `getItemAtPosition` delegates to our `CategoryAdapter`. This still has to be checked, but the widget's name and its use with `setAdapter` point that way. The only new import is `android.widget.AdapterView`, which is needed for the listener type and the grid parameter. I name that parameter `gridView` so it does not read as the outer `parent` from `getView`.

Here is an example. Suppose `setData` received two subcategories and the user taps the third cell in the second row. Today the tap leaves nothing for the activity to observe. With the new code, if a listener is registered, it receives the second `SubCategory`, `subPosition` 1, the object the nested `CategoryAdapter` holds at index 2, and `categoryPosition` 2. Now suppose that same row view scrolls away and is reused for the first subcategory. A tap on its first cell then reports the first `SubCategory` with `subPosition` 0 and `categoryPosition` 0, because the rebind replaced the listener along with the adapter.

There are a few edge cases. `setData(null)` is still ignored, so existing rows keep their listeners and continue to report correctly. When `setData` installs a new list, the `notifyDataSetChanged` call rebinds the visible rows, so the captured subcategories are never older than the list on screen. A subcategory with no categories produces an empty grid that has no cells to tap. Nothing about counts, items, ids, or what a row displays changes, and callers that never register a listener behave exactly as they do now.

A test should bind two rows through `getView` while reusing the first row's view for the second position. It should then invoke the grid's click handler and assert that the listener receives the second subcategory with `subPosition` 1 and the grid's item at the clicked index. It should also cover registering the listener after binding, which must still deliver, and clearing it to null, which must deliver nothing and must not throw.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,6 +29,23 @@
      * copying it.
      */
     private List<SubCategory> mData;
+    /**
+     * Notified when a category inside one of the nested grids is tapped; may be null.
+     */
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    /**
+     * Receives taps on the categories shown under each subcategory row.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param subCategory      the subcategory whose grid was tapped
+         * @param subPosition      the position of that subcategory in this adapter
+         * @param category         the item the nested grid's adapter holds at categoryPosition
+         * @param categoryPosition the position of the tapped category inside its grid
+         */
+        void onCategoryClick(SubCategory subCategory, int subPosition, Object category, int categoryPosition);
+    }
 
 
     public SubCategoryAdapter(Context context) {
@@ -42,6 +60,14 @@
         }
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for category taps; pass null to stop receiving them. Rows already on screen
+     * pick it up too, because the listener is looked up when the tap happens.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mOnCategoryClickListener = listener;
     }
 
     @Override
@@ -80,13 +106,26 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        SubCategory subCategory = mData.get(position);
+        final SubCategory subCategory = mData.get(position);
         viewHolder.nameTxt.setText(subCategory.getName());
         // Created on every bind instead of being kept in the ViewHolder, so the nested grid always
         // reflects the SubCategory at this position.
         CategoryAdapter adapter = new CategoryAdapter(mContext);
         adapter.setData(subCategory.getCategories());
         viewHolder.itemList.setAdapter(adapter);
+        // Set on every bind, like the adapter, so a recycled row reports taps for its current
+        // position; the listener field is read at tap time so a later setter call still applies.
+        final int subPosition = position;
+        viewHolder.itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> gridView, View view, int categoryPosition, long id) {
+                if (mOnCategoryClickListener == null) {
+                    return;
+                }
+                mOnCategoryClickListener.onCategoryClick(subCategory, subPosition,
+                        gridView.getItemAtPosition(categoryPosition), categoryPosition);
+            }
+        });
 
         return convertView;
     }
